The factory detail banner trusts the picture list from the server too much. Entries in picUrls are taken as they are, split on commas. An empty entry between two commas becomes a blank slide, and spaces around a URL are kept and handed to the image loader. A value with only commas produces no slides at all, so the cover fallback never appears. Tapping a blank slide opens the big-image viewer with an empty address. The banner should show only real URLs and fall back to the cover when none remain. Taps should always open the picture that was tapped.

Two places in the activity read picUrls, and each parses it separately. When the details arrive, onFactoryDetailsSuccess checks picUrls with StringUtils.isEmpty. If it is empty, it adds one XBannerItem built from the cover. Otherwise it runs pic.split(",") and adds one item for every element of the array. The banner's item click listener does its own split with Arrays.asList(pic.split(",")) and opens picList.get(position). Both rely on the raw split array and neither looks at the pieces, which is why the indexes happen to line up today.

The raw split is weak in three ways. String.split keeps empty strings between separators and drops only trailing empties. So "a.jpg,,b.jpg" gives three elements, the middle one "". That "" becomes a slide the loader cannot fill, so it shows the placeholder, and tapping it calls BigImgUtil.showBigImg with "". Second, nothing is trimmed. "a.jpg, b.jpg" yields " b.jpg" with a leading space, which is unlikely to load. Third, a value made only of commas, such as ",", is not empty to StringUtils.isEmpty, but its split array has length zero. The else branch then adds nothing, setBannerData gets an empty list, and the cover fallback never runs. In that case the banner is visible but has no slides.

I want one parsing rule that both places share. It splits on commas, trims each piece, and skips pieces that are empty after trimming. It returns the URLs in their original order, and returns an empty list when StringUtils.isEmpty says the input is empty. I am putting this in a small private static helper next to initCounpons. It needs nothing from the instance, and a static method makes that obvious. It uses only ArrayList, List and StringUtils, which are already imported, so no new import is needed.

Sharing the rule is the point of the fix. Only filtering in onFactoryDetailsSuccess would break the click handler. With "a.jpg,,b.jpg", the banner would have two slides, but tapping the second (position 1) would index the raw split and get "", not "b.jpg". Only filtering in the click handler would still leave the blank slides. Calling the same helper from both places keeps the slide positions and the click lookup in step by construction.

For the banner, onFactoryDetailsSuccess asks the helper for the list. If the list is empty, it adds the single cover item as before. Otherwise it adds one item per URL in order. The XBannerItem constructor arguments stay as they are; only the URL argument changes from picArr[i] to the cleaned URL. The loadBanner callback reads xBannerItems.get(position).picUrl, so it automatically loads the trimmed addresses. xBannerItems is still assigned only once, so the anonymous adapter can still capture it.

The click handler keeps its early return while mFactoryDetailBean is null and then asks the helper for the list. When the list is empty, the banner shows the cover and a tap does nothing, exactly as the current comment says for an empty picUrls. I am keeping that behaviour and extending it to comma-only or blank-only values. I also check that position is between zero and picList.size() minus one before calling get. The slides come from the same parse, so this should not happen in practice. But XBanner hands us whatever position it holds, and an IndexOutOfBoundsException inside a click handler would crash the page. Today nothing guards that index at all. The unused local arrayList stays where it is, since it is not part of this problem.

I considered simply changing the split pattern to something like a regex that swallows surrounding spaces. That would still leave empty middle entries and the comma-only case, so an explicit trim-and-skip loop is clearer. I also considered opening the cover when a cover-only banner is tapped. That is a new feature rather than an edge-case fix, and the existing comment documents that such taps do nothing, so I leave it alone. The cover's own click handler is separate, treats the cover as a single address, and does not touch picUrls, so it stays unchanged.

Some worked values. For "a.jpg,,b.jpg" the present code builds three slides, one of them blank, and tapping it opens "". The new code builds two slides, "a.jpg" and "b.jpg", and tapping the second opens "b.jpg". For "," the present code builds zero slides. The new code builds one slide showing the cover, and tapping it does nothing. For " a.jpg , b.jpg " the present code passes " a.jpg " and " b.jpg " to the loader; the new code passes "a.jpg" and "b.jpg". For a well-formed "a.jpg,b.jpg", both versions build the same two slides in the same order, so ordinary data behaves as before.

Two comments describe the old behaviour and need rewording. The one above the click listener should say that the handler uses the same cleaned list as the banner. The one in onFactoryDetailsSuccess should say that blank entries are skipped and that an empty result falls back to the cover. No caller is affected. start() and the intent keys do not change, and nothing outside the class uses the helper.

A test should use a detail bean whose picUrls is "a.jpg,,b.jpg" and check that the banner has two items with those URLs. It should check that "," or " , " gives exactly one item carrying the cover URL. It should trigger the item click at the last position and check that the matching URL is opened. A null or empty picUrls should still give the single cover item.

@@ -348,8 +348,9 @@
 
         mShoppingCartLayout = (LinearLayout) findViewById(R.id.shopping_cart_layout);
         mXBanner = (XBanner) findViewById(R.id.xbanner);
-        // Splits picUrls on commas and opens the picture at the tapped position. When picUrls is
-        // empty the banner shows the cover instead, and a tap on it does nothing here.
+        // Parses picUrls with the same rules as the banner data, so the tapped position maps to
+        // the picture shown. When no usable URL remains the banner shows the cover instead, and a
+        // tap on it does nothing here.
         mXBanner.setOnItemClickListener(new XBanner.OnItemClickListener() {
             @Override
             public void onItemClick(XBanner banner, Object model, View view, int position) {
@@ -357,11 +358,10 @@
                     return;
                 }
                 ArrayList<String> arrayList=new ArrayList<>();
-                String pic = mFactoryDetailBean.getData().getPicUrls();
-                if (StringUtils.isEmpty(pic)) {
+                List<String> picList = parsePicUrls(mFactoryDetailBean.getData().getPicUrls());
+                if (position < 0 || position >= picList.size()) {
                     return;
                 }
-                List<String> picList = Arrays.asList(pic.split(","));
                 BigImgUtil.showBigImg(FactoryDetailActivity.this,picList.get(position));
             }
         });
@@ -752,6 +752,26 @@
     }
 
     /**
+     * Splits a comma-separated picture list into URLs, trimming spaces around each one and
+     * skipping entries that are blank; " a.jpg,,b.jpg ," gives [a.jpg, b.jpg]. An empty input, or
+     * one holding only commas and spaces, gives an empty list. The banner data and the banner
+     * click handler both use this, so their positions line up.
+     */
+    private static List<String> parsePicUrls(String picUrls) {
+        List<String> urls = new ArrayList<>();
+        if (StringUtils.isEmpty(picUrls)) {
+            return urls;
+        }
+        for (String part : picUrls.split(",")) {
+            String url = part.trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
      * Stores the bean for later click handlers and fills the page. A null score shows a
      * placeholder text, and any other score is rounded half-up to two decimals, so 4.567 shows as
      * "评分 4.57".
@@ -790,16 +810,15 @@
         });
         mXBanner.setVisibility(View.VISIBLE);
         List<BannerBean.XBannerItem> xBannerItems = new ArrayList<>();
-        String pic = bean.getData().getPicUrls();
-        // An empty picUrls gives a single banner item showing the cover; otherwise each
-        // comma-separated URL becomes one item, in order.
-        if (StringUtils.isEmpty(pic)) {
+        List<String> picUrls = parsePicUrls(bean.getData().getPicUrls());
+        // Blank entries are skipped and spaces trimmed. When no usable URL remains a single banner
+        // item shows the cover; otherwise each URL becomes one item, in order.
+        if (picUrls.isEmpty()) {
             xBannerItems.add(new BannerBean.XBannerItem(1, "1", "picinfo", bean.getData().getCover(), "content", "linkid", true, false, 1, true));
 
         }else {
-            String[] picArr = pic.split(",");
-            for (int i = 0; i < picArr.length; i++) {
-                xBannerItems.add(new BannerBean.XBannerItem(1, "1", "picinfo", picArr[i], "content", "linkid", true, false, 1, true));
+            for (String url : picUrls) {
+                xBannerItems.add(new BannerBean.XBannerItem(1, "1", "picinfo", url, "content", "linkid", true, false, 1, true));
             }
         }
         mXBanner.setBannerData(xBannerItems);
